When Jira refuses to create an imported test or to label it, the import does not say why. A rejection that is not tied to a field yields a message that stops after the test id, and a rejected label is reported without any cause. If creation itself fails after validation has passed, that failure is not checked at all. Each of these cases should come back in the import response with every reason Jira gave, so that whoever runs the import can correct the data or the project setup. Messages built only from field errors should keep their present wording.

The creation path asks Jira to validate the input and tests the outcome with hasAnyErrors. That check covers both kinds of entry an ErrorCollection can hold: errors keyed by field, and general messages that belong to no field. The message built right after it reads only getErrors().values(), which is the field map. So the branch can be entered because of a general message and then produce text that leaves that message out.

Take a test with id 42 whose validation yields no field errors and one general message, "You may not create issues here". Under the present lines the join runs over an empty collection, so the text ends in "with id 42: " and nothing follows. With the general messages included, it ends in "with id 42: You may not create issues here". The log line has the same hole, since it is written from the same string, so reading the log does not help either.

A mixed case is quieter but just as misleading. With field error "a" and general message "c", the present text ends in "42: a", and a user who fixes "a" meets the other problem only on the next run. The new text ends in "42: a; c". I put field errors first and general messages after them, because then a failure made up only of field errors, such as "a" and "b", still reads "42: a; b" exactly as it does now.

The second gap is the creation call itself. The code takes getIssue() straight from the result of issueService.create and never asks whether that result is valid. Validation passing does not guarantee that creation succeeds; something in the create step can still refuse. In that case the issue is probably null, and its first use further down would throw a NullPointerException that says nothing about the real cause. The exception would also bypass the lines that clear the logged-in user. Checking isValid() on the result, the same question the label code already asks of its own validation result, turns this into an ordinary failed import with Jira's reasons attached.

Both failures mean the same thing to a caller: there is no issue, and there is one message explaining it. I therefore want them to share one private method that builds the text, logs it, clears the authenticated user and returns the response with the same constructor arguments as today. Repeating the block would work, but clearing the user is easy to forget in a copy. I also considered wrapping the whole import in a try/finally, but that would alter how unrelated exceptions pass through and does nothing for the missing reasons, so I leave it alone.

The label branch has the milder form of the problem. When addLabelResult is not valid, the message gives the issue key and stops, although the result carries an error collection of its own. For an issue with key ABC-7 and the reason "The label contains spaces", today's text is "Failed to add label to JIRA Issue with key ABC-7", and the new one continues with ": The label contains spaces". The existing words stay as the beginning of the message, and a rejected label remains a non-fatal entry in the errors list.

Collecting the reasons belongs in a small method of its own, because three situations need it: rejected validation, failed creation and a rejected label. It copies the field values into a new list, appends the general messages and joins them with "; ". Copying matters, as I do not want to add to a collection that belongs to Jira's result object. I add no fallback text for an empty collection, since each of the three situations is reached only when the result reports errors.

A few things have to follow. The new parameter type needs an import. The comment about the authenticated user speaks of two return paths, and there will be three. The comment in createTestIssueInFolder says an empty object list means validation failed, which will also be true of failed creation. The check beneath it needs no change, because the new failure response carries the same empty list and so skips the folder move.

Callers will notice longer texts in the two message cases, and a returned response where an exception probably escaped before. Anything that compares the label message for exact equality would need a look, though matching on its beginning still works. The signatures of the public methods do not change.

Tests should pin down four cases with a mocked IssueService and LabelService. Validation with only a general message must include that message. Validation with field errors alone must give the same text as today. An invalid creation result must return no objects, carry its reason and leave the logged-in user cleared. An invalid label must return the created issue together with an error that contains the reason. Any existing mock of the creation result will probably need isValid() stubbed to true, as an unstubbed boolean would now read as a failure.

@@ -17,6 +17,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.PathTraversalException;
 import com.atlassian.jira.web.util.AttachmentException;
 import com.google.common.collect.Lists;
@@ -118,8 +119,8 @@
             Map<Long, Integer> qcFoldersToOrigins, ApplicationUser user, ProgressState progressState) {
         ImportResponse<Issue> importResponse = createTestIssue(test, project, defectNativeField, user);
 
-        // An empty object list means validation failed and the response holds only the error
-        // message, so there is no issue to move.
+        // An empty object list means validation or creation failed and the response holds only the
+        // error message, so there is no issue to move.
         if (CollectionUtils.isEmpty(importResponse.getObjects())) {
             return importResponse;
         }
@@ -139,22 +140,23 @@
         issueInput.setIssueTypeId(ravenIssueTypeService.getIssueType(RavenIssueType.TEST).getId());
 
         issueInput.setReporterId(user.getName());
-        // The authenticated user is set before validation and creation and cleared on both return
-        // paths, so the step and attachment work below runs while this user is still logged in.
+        // The authenticated user is set before validation and creation and cleared on every return
+        // path, so the step and attachment work below runs while this user is still logged in.
         authenticationContext.setLoggedInUser(user);
 
         IssueService.CreateValidationResult result = issueService.validateCreate(user, issueInput);
 
         if (result.getErrorCollection().hasAnyErrors()) {
-            // All validation errors are joined with "; ", e.g. two field errors become "Failed to
-            // create ... with id 42: a; b".
-            String message = "Failed to create JIRA Issue to import HP QC/ALM Test with id "
-                             + test.getId() + ": " + String.join("; ", result.getErrorCollection().getErrors().values());
-            LOG.error(message);
-            authenticationContext.setLoggedInUser(null);
-            return new ImportResponse<>(Lists.newArrayList(message), Collections.emptyList());
-        }
-        Issue issue = issueService.create(user, result).getIssue();
+            return failIssueCreation(test, result.getErrorCollection());
+        }
+
+        // Creation can still be refused after a successful validation; there is no issue to work
+        // on in that case.
+        IssueService.IssueResult createResult = issueService.create(user, result);
+        if (!createResult.isValid()) {
+            return failIssueCreation(test, createResult.getErrorCollection());
+        }
+        Issue issue = createResult.getIssue();
         List<String> errors = new ArrayList<>();
 
         // The defect field value is applied as a single label; a blank or null value skips
@@ -166,7 +168,8 @@
             if (addLabelResult.isValid()) {
                 labelService.addLabel(user, addLabelResult, false);
             } else {
-                String message = "Failed to add label to JIRA Issue with key " + issue.getKey();
+                String message = "Failed to add label to JIRA Issue with key " + issue.getKey()
+                                 + ": " + describeErrors(addLabelResult.getErrorCollection());
                 errors.add(message);
                 LOG.error(message);
             }
@@ -183,6 +186,28 @@
         // A non-empty errors list here still comes with the created issue, so callers see partial
         // success.
         return new ImportResponse<>(Collections.singletonList(issue), Collections.emptyList(), errors);
+    }
+
+    /**
+     * Ends the import of a test whose issue could not be validated or created: logs the reasons,
+     * clears the authenticated user and returns a response that holds only the error message.
+     */
+    private ImportResponse<Issue> failIssueCreation(HPQCTestObject test, ErrorCollection errorCollection) {
+        String message = "Failed to create JIRA Issue to import HP QC/ALM Test with id "
+                         + test.getId() + ": " + describeErrors(errorCollection);
+        LOG.error(message);
+        authenticationContext.setLoggedInUser(null);
+        return new ImportResponse<>(Lists.newArrayList(message), Collections.emptyList());
+    }
+
+    /**
+     * Joins all reasons with "; ", field errors first and then the general messages that belong to
+     * no field, e.g. field errors a and b with general message c become "a; b; c".
+     */
+    private String describeErrors(ErrorCollection errorCollection) {
+        List<String> reasons = new ArrayList<>(errorCollection.getErrors().values());
+        reasons.addAll(errorCollection.getErrorMessages());
+        return String.join("; ", reasons);
     }
 
     private void moveToFolder(HPQCTestObject test, Issue issue, Map<Long, Integer> qcFoldersToOrigins,
